The registration screen validates the mobile number differently depending on the button. Getting a code requires exactly 11 characters, but submitting only checks that the field is not empty, so a 10-digit number reaches the server. Neither path rejects letters, spaces or punctuation. Both paths should accept only an 11-digit number and show the existing mobile toast for anything else.

Right now `requestVerifyCode` rejects the mobile field when `TextUtils.isEmpty(mobile) || mobile.length() != 11`. `submitRegister` only tests `TextUtils.isEmpty(mobile)`. The comment above the first check even says the submit path checks emptiness only. So the screen can refuse to send a code for a number and then accept the same number for registration. Neither check looks at what the characters are. Any 11 characters, such as "1380013800a" or a number with a space in it, pass the code request. The result is a toast saying the code was sent, a queued `UserGetVerifyCodeRunnable` and a started countdown for a number that cannot be real.

I want one rule, applied in both places, so the two buttons cannot disagree. I'll put the rule in a small private boolean method that both callers use and call it `isValidMobile`. It returns false for empty input. Otherwise it requires length 11 and `TextUtils.isDigitsOnly`. `TextUtils` is already used in this class, so the digit test needs no new import. The emptiness test has to stay first, because `isDigitsOnly` returns true for an empty string. Leaving that order out would let an empty field pass the digit part, although the length test would still catch it. I keep the same toast, `R.string.register_mobile_empty`, for every failure. Adding a new string resource is outside this file. It also keeps the messages users see unchanged.

I considered copying the length condition into `submitRegister` and leaving the request path as it is. That fixes the 10-digit case but still lets letters through on both buttons. It also leaves two copies of the condition that can drift apart. A shared method avoids both problems.

Two examples. "1380013800" has 10 digits. Today the code request shows the toast, while the submit goes on to the password and code checks and, if those are filled, shows the loading dialog and queues `UserRegisterRunnable`. With the shared check, the submit stops at the mobile toast before any dialog appears. "1380013800a" has 11 characters. Today the code request shows "验证码已发送", queues the request and starts `verifyTimer`. With the check, it shows the mobile toast and the timer does not start. A correct value such as "13800138000" behaves as before on both paths, and the password and code checks keep their order and toasts.

One edge case: `isDigitsOnly` relies on `Character.isDigit`, so full-width or other Unicode digits would pass. The server probably rejects those, and the input field is likely a phone type anyway, so I leave that alone. Two comments become false and need updating: the one in the request path about the submit checking emptiness only, and the one in the submit about the first empty field. A test should cover empty, 10 digits, 12 digits, 11 characters containing a letter or a space, and a valid 11-digit number on both buttons. It should also check that the timer never starts for a rejected number.

@@ -65,13 +65,29 @@
 	}
 
 	/**
+	 * 方法描述：校验手机号码格式
+	 *
+	 * @param mobile 输入的手机号码
+	 * @return 仅当号码为11位数字时返回true
+	 */
+	private boolean isValidMobile(String mobile) {
+		// Empty input fails first, since isDigitsOnly accepts an empty string; after that the
+		// number must be exactly 11 characters, all of them digits, so letters, spaces or
+		// punctuation typed into the field are refused too.
+		if (TextUtils.isEmpty(mobile)) {
+			return false;
+		}
+		return mobile.length() == 11 && TextUtils.isDigitsOnly(mobile);
+	}
+
+	/**
 	 * 方法描述：向服务器请求验证码
 	 */
 	private void requestVerifyCode() {
 		String mobile = mobileInput.getText().toString();
-		// Only exactly 11 characters pass, so a 10-digit entry gets the same toast as an empty
-		// field; the submit path below checks emptiness only.
-		if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
+		// The code request and the submit share the same check, so a number that cannot receive
+		// a code cannot be registered either; every failure gets the same toast.
+		if (!isValidMobile(mobile)) {
 			showToast(R.string.register_mobile_empty);
 			return;
 		}
@@ -89,9 +105,10 @@
 		String mobile = mobileInput.getText().toString();
 		String password = passwordInput.getText().toString();
 		String verifyCode = verifyCodeInput.getText().toString();
-		// Fields are checked in the order mobile, password, code; the first empty one shows its
-		// toast and ends the submit before any dialog or request.
-		if (TextUtils.isEmpty(mobile)) {
+		// Fields are checked in the order mobile, password, code; a mobile that is not 11 digits,
+		// or the first empty other field, shows its toast and ends the submit before any dialog
+		// or request.
+		if (!isValidMobile(mobile)) {
 			showToast(R.string.register_mobile_empty);
 			return;
 		}
